The frosted-glass blur comes in a single strength. blur, blurActivity and blurWithGlide always smear a picture by the same amount, so a full-screen backdrop and a small thumbnail get the same smear, and the thumbnail loses nearly all its shapes. Screens should be able to say how strong the blur is, as a radius in pixels of the picture being blurred, through any of the three entry points. A light blur should keep visibly more detail than a heavy one. Zero or less should mean no averaging. Calls that give no strength must look exactly as they do now.

Blur strength is fixed by two constants today. blur divides each side by SCALE, which is 8, and boxBlur averages over a window of RADIUS * 2 + 1 pixels, which is 9 with RADIUS at 4. Each shrunk pixel stands for about eight source pixels, so one pass reaches roughly 32 source pixels to either side, and PASSES repeats that three times. None of the public methods takes anything that alters this, so a caller who wants a softer or stronger look has nowhere to ask for it.

The fixed amount matters most on small pictures. A 48×48 bitmap shrinks to 6×6, and the 9-pixel window is then wider than the whole line, so three rounds leave little more than a wash of colour. On a 1080×1920 screenshot the same constants work on 135×240 pixels and give the familiar frosted backdrop. One number cannot suit both, and the right one depends on what the screen shows on top, which only the caller knows.

The first question is the unit. Exposing RADIUS as it stands would be the shortest route, but it counts pixels of the shrunk bitmap, so a value of 1 already means about eight real pixels, and the caller would need to know the shrink factor to make sense of it. A radius in pixels of the bitmap being blurred is something a caller can reason about. In those terms the present look is 8 times 4, or 32, and that becomes the default.

The second question is how to turn that radius into work. If the shrink stays at 8 and only the window varies, every request under 8 rounds down to a half-width of zero, and even then the picture has been squeezed to an eighth and stretched back, which is itself a heavy blur. A light strength would be impossible. So the shrink factor has to follow the request as well, and weak blurs have to run on a larger bitmap.

I therefore derive the factor as the requested radius divided by 4, held between 1 and 8, and the window half-width as the radius divided by that factor. The half-width stays near 4 over the middle of the range, where three box passes already look smooth. Past 32 the factor stops at 8 and the window widens instead, because shrinking further would start to show the coarse grid once the result is scaled back up.

Worked through on a 1080×1920 bitmap, a radius of 8 gives a factor of 2 and a half-width of 4, so the passes run on 540×960 pixels. A radius of 64 gives a factor of 8 and a half-width of 8, a 17-pixel window on 135×240. The present lines can only do 135×240 with a 9-pixel window. For the 48×48 bitmap, a radius of 4 gives a factor of 1 and a half-width of 4, so it is blurred at full size and its broad shapes survive.

The default must land exactly where it does now. With 32, the division by 4 gives 8, the upper limit leaves it at 8, and 32 divided by 8 gives 4. Those are the same factor and window as the constants, the same arithmetic follows, and the output is the same pixel for pixel. The dialogs, the certificate screens and the adapter that call blurActivity and blurWithGlide without a strength keep their signatures, because the existing methods stay and pass the default along.

Inside boxBlur the half-width becomes an argument. It appears in the window size, the priming loop, and the leaving and entering indexes, and all of them have to use the same value or the running sums drift. Take one channel of a nine-pixel line that is 0 everywhere except 90 in the middle. With the present window one pass yields 10 at all nine positions. With a half-width of 1 it yields 30 at the middle three and 0 elsewhere, which is the tighter spread a light blur needs.

Zero and negative values need a defined meaning. A negative half-width would give a negative window, and a window is what the sums are divided by. Throwing is one option, but through Glide the exception would surface later in onResourceReady, far from the call that caused it, and for a decorative effect that seems harsh. I treat anything below zero as zero. The factor is then 1 and the window a single pixel, so each pass copies its input and the picture comes back at its own size, unblurred.

The divisions round down, so not every value gives a distinct result. A radius of 14 becomes a factor of 3 with a half-width of 4, an effective 12, while 15 gets the full 15. Above 32 the strength moves in steps of 8. The effective radius never exceeds the request and never falls as the request grows, which is what someone tuning a value expects, and I do not think finer steps are worth fractional windows.

The cost is real for light blurs. At a factor of 1 a 1080×1920 bitmap means passes over 2,073,600 pixels instead of 32,400, which is 64 times as many, with a pixels array to match. Sliding the sums keeps the work per pixel independent of the radius, so wide windows stay cheap apart from priming each line. Only callers who ask for a weak blur pay this, and the default costs what it does now. With Glide the radius counts pixels of the resized bitmap, so width and height still bound the work there.

Tests should first pin that blur with no strength equals blur with 32 on a patterned bitmap. A radius of 0 and a negative one should both return an opaque bitmap's own pixels at its own size. A sharp black and white edge should spread further with 64 than with 32, and further with 32 than with 8. A one-pixel bitmap with a large radius is worth including too, since every index then clamps to the same pixel and the colour has to come back unchanged.

@@ -25,12 +25,16 @@
 public class BlurUtil {
 
     /**
-     * SCALE is the shrink factor. RADIUS is the half-width of the averaging window, so the window
-     * is 9 pixels wide at 4. PASSES is how many horizontal-plus-vertical rounds run; repeated box
-     * blurs approach a Gaussian look.
+     * A blur radius is given in pixels of the bitmap being blurred. blur splits it into a shrink
+     * factor and the half-width of the averaging window on the shrunk bitmap. The factor is picked
+     * to keep the half-width near TARGET_RADIUS but never exceeds MAX_SCALE, so weak blurs shrink
+     * less and keep more detail, while strong ones widen the window. DEFAULT_BLUR_RADIUS gives the
+     * full shrink and a window 9 pixels wide. PASSES is how many horizontal-plus-vertical rounds
+     * run; repeated box blurs approach a Gaussian look.
      */
-    private static final int SCALE = 8;
-    private static final int RADIUS = 4;
+    private static final int MAX_SCALE = 8;
+    private static final int TARGET_RADIUS = 4;
+    private static final int DEFAULT_BLUR_RADIUS = MAX_SCALE * TARGET_RADIUS;
     private static final int PASSES = 3;
 
     public interface GlideBitmapBlurListener {
@@ -41,18 +45,33 @@
      * 当前页面截图的模糊版
      */
     public static Bitmap blurActivity(Activity activity, boolean withStatusBar) {
-        return blur(BitmapTools.takeScreenshot(activity, withStatusBar));
+        return blurActivity(activity, withStatusBar, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 当前页面截图的模糊版，blurRadius 是按截图像素算的模糊半径，越大越模糊
+     */
+    public static Bitmap blurActivity(Activity activity, boolean withStatusBar, int blurRadius) {
+        return blur(BitmapTools.takeScreenshot(activity, withStatusBar), blurRadius);
     }
 
     /**
      * 交给 Glide 缩放到 width × height 后在主线程回调模糊后的图
      */
     public static void blurWithGlide(Bitmap bitmap, int width, int height, final GlideBitmapBlurListener listener) {
+        blurWithGlide(bitmap, width, height, DEFAULT_BLUR_RADIUS, listener);
+    }
+
+    /**
+     * 同上，blurRadius 是按 Glide 缩放后的像素算的模糊半径，越大越模糊
+     */
+    public static void blurWithGlide(Bitmap bitmap, int width, int height, final int blurRadius,
+                                     final GlideBitmapBlurListener listener) {
         Glide.with(Cxt.getAppContext()).asBitmap().load(bitmap).override(width, height)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        listener.onBitmapBlur(new BitmapDrawable(Cxt.getResources(), blur(resource)));
+                        listener.onBitmapBlur(new BitmapDrawable(Cxt.getResources(), blur(resource, blurRadius)));
                     }
 
                     @Override
@@ -62,13 +81,26 @@
     }
 
     /**
-     * 缩小 SCALE 倍后横竖各做 PASSES 遍半径 RADIUS 的盒式模糊，再放回原尺寸
+     * 默认强度的模糊，模糊半径为 DEFAULT_BLUR_RADIUS
      */
     public static Bitmap blur(Bitmap source) {
-        // Each side is divided by SCALE but kept at least 1. For example, a 1080×1920 source
-        // becomes 135×240 and is scaled back to 1080×1920 at the end.
-        int width = Math.max(1, source.getWidth() / SCALE);
-        int height = Math.max(1, source.getHeight() / SCALE);
+        return blur(source, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 缩小后横竖各做 PASSES 遍盒式模糊，再放回原尺寸。
+     * blurRadius 是按 source 像素算的模糊半径，越大越模糊，小于等于 0 时不做平均
+     */
+    public static Bitmap blur(Bitmap source, int blurRadius) {
+        // A blur radius of 8 gives scale 2 and radius 4, the default 32 gives 8 and 4, and 64
+        // gives 8 and 8. Below TARGET_RADIUS the bitmap is not shrunk at all.
+        int wanted = Math.max(0, blurRadius);
+        int scale = Math.max(1, Math.min(MAX_SCALE, wanted / TARGET_RADIUS));
+        int radius = wanted / scale;
+        // Each side is divided by scale but kept at least 1. For example, at scale 8 a 1080×1920
+        // source becomes 135×240 and is scaled back to 1080×1920 at the end.
+        int width = Math.max(1, source.getWidth() / scale);
+        int height = Math.max(1, source.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -78,36 +110,37 @@
             // rows width apart). The vertical pass swaps the roles, treating each column as a line
             // of height pixels (step width, columns 1 apart), and writes back into pixels. After
             // the loop the result is therefore in pixels.
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+            boxBlur(pixels, buffer, width, height, 1, width, radius);
+            boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
     }
 
     /**
-     * 沿一个方向求滑动平均：lines 行，每行 length 个像素，step 是同一行相邻像素的下标差，lineStep 是相邻行的下标差
+     * 沿一个方向求滑动平均：lines 行，每行 length 个像素，step 是同一行相邻像素的下标差，lineStep 是相邻行的下标差，
+     * radius 是窗口的半宽
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        int window = RADIUS * 2 + 1;
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
+        int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
             // The running sums are primed with the window centred on index 0. Indexes outside the
             // line are clamped, so edge pixels are repeated rather than counted as black.
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[base + clamp(i, length) * step];
                 // Alpha uses >>> so it reads as 0 to 255 rather than a negative number.
                 a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Each output is the window's channel sums divided by 9, the window size at RADIUS
-                // 4. The sums then slide one step: the pixel at i - RADIUS is removed and the one
-                // at i + RADIUS + 1 is added. Each pixel therefore costs the same work whatever
+                // Each output is the window's channel sums divided by the window size, 9 at radius
+                // 4. The sums then slide one step: the pixel at i - radius is removed and the one
+                // at i + radius + 1 is added. Each pixel therefore costs the same work whatever
                 // the radius.
                 out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
-                int leaving = in[base + clamp(i - RADIUS, length) * step];
-                int entering = in[base + clamp(i + RADIUS + 1, length) * step];
+                int leaving = in[base + clamp(i - radius, length) * step];
+                int entering = in[base + clamp(i + radius + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
